When paying with 酷卡 for more than one item, the confirmation screen only compares the balance with a single unit's chip price. A short balance passes and goes to the server. The balance line should flag a shortfall for the whole quantity when 酷卡 is chosen, and paying should be refused in that case.

Today `updatePayPrice` works out the 酷卡 total as the unit chip count times `num` and shows it in `realPayTv`. The balance line under it just prints `result.getChip_num()` with no hint of whether it is enough. `createOrder` does check, but it compares `result.getChip_num()` against `skuPriceBean.getChip_num()`, the price of one unit, and ignores `num`. With a unit price of 5, `num` 3 and a balance of 12, the screen asks for 15. The balance line shows "余额:12" followed by `chipName` with no warning. Because 12 < 5 is false, the order is sent even though the balance cannot cover it.

I want one rule used in both places, so the hint and the pay check cannot disagree. I will add a small private helper that multiplies the unit chip count by `num` as a `BigDecimal`, the same way the displayed total is built, and compares the balance to it. `updatePayPrice` uses it in the "2" case to append "（不足）" to the balance text. `createOrder` uses it in place of the per-unit comparison and keeps the same toast. I change the text rather than the colour. The 酷金 case rewrites `balanceTv`'s text and the renminbi case hides it, so switching to 酷金 or renminbi drops the hint by itself. A colour would need restoring, and the layout's default colour is not known here.

Under the new rule, the same example (5, 3, balance 12) shows the hint and stops at the toast "酷卡不足，请选择其他付款方式". A balance of 15 shows no hint and proceeds, since equality counts as enough. The chip balance is already compared with `<` against a numeric value, so it is numeric and can go straight into `new BigDecimal`. The helper reads `result`. That is safe in both callers: `currentPayWay` is only ever set to "2" after `result` has been checked non-null with a non-empty pay-way list.

A test should pin down that the hint and the refusal follow the total, not the unit price. With a balance exactly equal to the total, it should be accepted. Choosing 酷金 after 酷卡 should show a plain balance line.

@@ -217,7 +217,12 @@
                 BigDecimal chipNum = new BigDecimal(skuPriceBean.getChip_num()).multiply(new BigDecimal(num)).setScale(0, BigDecimal.ROUND_UP);
                 realPayTv.setText(chipNum + chipName);
                 balanceTv.setVisibility(View.VISIBLE);
-                balanceTv.setText("余额:" + result.getChip_num() +chipName);
+                // Flag a shortfall as soon as 酷卡 is chosen instead of only when pay is pressed.
+                if (hasEnoughChips()) {
+                    balanceTv.setText("余额:" + result.getChip_num() +chipName);
+                } else {
+                    balanceTv.setText("余额:" + result.getChip_num() +chipName + "（不足）");
+                }
                 break;
             case "3":
                 //酷金支付
@@ -227,6 +232,15 @@
                 balanceTv.setText("余额:" + result.getMoney()+ "酷金");
                 break;
         }
+    }
+
+    /**
+     * Whether the 酷卡 balance covers the chip price for the whole quantity, not just one unit.
+     * Only called once result has been loaded.
+     */
+    private boolean hasEnoughChips() {
+        BigDecimal needed = new BigDecimal(skuPriceBean.getChip_num()).multiply(new BigDecimal(num));
+        return new BigDecimal(result.getChip_num()).compareTo(needed) >= 0;
     }
 
     private void getDefaultAddress() {
@@ -287,7 +301,8 @@
             return;
         }
 
-        if ("2".equals(currentPayWay)&&result.getChip_num() < skuPriceBean.getChip_num()){
+        // The balance must cover every unit ordered, matching the total shown in realPayTv.
+        if ("2".equals(currentPayWay)&&!hasEnoughChips()){
             showToast("酷卡不足，请选择其他付款方式");
             return;
         }
